The two coroutine-based loading paths in this class treat the loading flag differently, and neither can be adjusted. The HolidayViewModel path always raises the flag before the work starts, even for a quiet background refresh where a spinner is unwanted. The DatesLoader path never raises it up front, so a screen that wants immediate feedback has to wait for the loader. Callers should be able to choose, per task, whether the flag is raised first. Existing call sites must keep exactly today's behaviour unless they opt in.

Today `a()` switches on `branch`. In case 0 it unconditionally calls `this.loading.setValue(Boolean.TRUE)` and then hands a `SyncPendingCoroutine` to `Z2.x_2.u`. In case 1 it builds a `DatesLoader` from the callback and the `loading`, `error` and `saved` states, wraps it in a `LoadingCoroutine` and hands that off without touching `loading`. The comment there even notes the difference. That asymmetry is fixed by the constructors: whoever builds a branch 0 task always gets the early flag, and whoever builds a branch 1 task never does.

That is the gap. A branch 0 caller that only wants a silent refresh cannot stop the flag from flipping, and a branch 1 caller that wants the spinner shown right away, before the coroutine is scheduled, has no way to ask for it. Both needs come from the same place: whether the loading state is raised synchronously, at the moment `a()` runs, is a choice that belongs to the caller.

I want one boolean, stored on the task, that both coroutine branches consult. It is a public final field like the others, named `raiseLoadingFirst`. Because every field here is final, each constructor that does not delegate to another has to assign it. The existing constructors keep their signatures and become thin delegates. Branch 0's seven-argument constructor passes `true` and branch 1's passes `false`, so both reproduce today's behaviour exactly. Next to each I add an overload with a trailing `boolean raiseLoadingFirst`. The parameter lists differ in length, so there is no ambiguity with the current ones. The settings screen builds its task with the seven-argument branch 1 constructor, so it keeps the value `false` and sees no change.

I considered adding a fourth branch number for "branch 1 but with the flag". That multiplies the switch and duplicates the coroutine wiring. Since the only difference is one `setValue` call before the hand-off, a flag checked inside the existing cases is the smaller and clearer move. I also considered making the field mutable so a caller could toggle it after construction. That breaks the all-final shape of the class and invites races with `a()` running from UI callbacks, so the choice stays a constructor argument.

Branch 2 is different in kind. There `loading` holds a `String` taken from `scope`, and then `DateBranchCompanion.bindState` is called. Writing `Boolean.TRUE` into that state would be wrong. The branch 2 constructor therefore simply assigns `false`, and case `default` never reads the field. The sheet helper builds branch 2 tasks, and it keeps getting the same string assignment and the same `bindState` call.

In `a()`, case 0 wraps its existing `setValue(Boolean.TRUE)` in `if (this.raiseLoadingFirst)`. Case 1 gains the same guarded call just before the `DatesLoader` is built. Nothing else moves. The `SyncPendingCoroutine` still receives `this.loading` as its last state argument, and the `DatesLoader` still receives `this.loading` after the callback. So even when the flag is not raised early, the coroutines can still manage it as they do now. I adjust the two inline comments so they no longer claim the flag is always or never set. I also update the class header comment, which currently says branch 0 "sets the loading flag" without qualification.

Concretely, take a branch 0 task built with the old constructor, with `loading` holding `false`. Today, right after `a()` returns, `loading` holds `TRUE` and the coroutine is queued. With the new lines it behaves the same, because the delegate passes `true`. Built through the new overload with `false`, `loading` still holds `false` when `a()` returns. The coroutine is queued with the same arguments and decides later. For a branch 1 task from the settings screen with `busyState` holding `false`, today and after the change `busyState` stays `false` when `a()` returns. Built through the new overload with `true`, it holds `TRUE` before `Z2.x_2.u` is even called.

One edge case: for branch 1 the raw `MutableState` passed as `loading` is probably a Boolean state, since the loader treats it as the busy flag. Writing `Boolean.TRUE` into it is then consistent with what branch 0 already does to its own `loading`. If some caller ever passed a non-Boolean state to branch 1 with the flag on, it would get a value of the wrong type. The default of `false` keeps current callers safe, and the constructor comment says what gets written.

A test should pin down four cases. The seven-argument branch 0 constructor still sets `loading` to `TRUE` synchronously. The branch 0 overload with `false` leaves `loading` untouched while still dispatching. The seven-argument branch 1 constructor leaves `loading` untouched. The branch 1 overload with `true` sets it before dispatch. It should also check that a branch 2 task reports `raiseLoadingFirst` as `false` and still writes its string into `loading`. A fake `MutableState` that records `setValue` calls in order is enough for this.

No other file needs to change for the existing behaviour to hold. New call sites can opt in by passing the extra boolean.

@@ -1,9 +1,10 @@
 /*
  * Provides three loading actions behind one class, with the branch set by which constructor built
- * it. Branch 0 sets the loading flag and passes a SyncPendingCoroutine for a HolidayViewModel to
- * Z2.x_2.u. Branch 1 passes a LoadingCoroutine that wraps a DatesLoader. Branch 2 stores a string
- * in loading and calls DateBranchCompanion.bindState. The scope and callback fields hold different
- * types per branch and are cast in a().
+ * it. Branch 0 sets the loading flag (by default) and passes a SyncPendingCoroutine for a
+ * HolidayViewModel to Z2.x_2.u. Branch 1 passes a LoadingCoroutine that wraps a DatesLoader and
+ * sets the loading flag first only when asked to. Branch 2 stores a string in loading and calls
+ * DateBranchCompanion.bindState. The scope and callback fields hold different types per branch and
+ * are cast in a().
  */
 package app.model;
 
@@ -25,11 +26,25 @@
     public final Object scope;
     public final MutableState draft;
     public final MutableState sending;
+    /**
+     * Branches 0 and 1: whether a() sets loading to TRUE before handing off the coroutine.
+     * Always false for branch 2, which ignores it.
+     */
+    public final boolean raiseLoadingFirst;
 
     /**
-     * Branch 1: callback holds a Function0 that is passed to DatesLoader.
+     * Branch 1: callback holds a Function0 that is passed to DatesLoader. The loading flag is left
+     * for DatesLoader to manage.
      */
     public LoadTask(MutableState loading, MutableState error, MutableState saved, MutableState draft, MutableState sending, Function0 callback, CoroutineScope scope) {
+        this(loading, error, saved, draft, sending, callback, scope, false);
+    }
+
+    /**
+     * Branch 1 with a choice: when raiseLoadingFirst is true, loading is set to TRUE before the
+     * coroutine is handed off, as branch 0 does.
+     */
+    public LoadTask(MutableState loading, MutableState error, MutableState saved, MutableState draft, MutableState sending, Function0 callback, CoroutineScope scope, boolean raiseLoadingFirst) {
         this.branch = 1;
         this.callback = callback;
         this.loading = loading;
@@ -38,9 +53,21 @@
         this.scope = scope;
         this.draft = draft;
         this.sending = sending;
+        this.raiseLoadingFirst = raiseLoadingFirst;
     }
 
+    /**
+     * Branch 0: the loading flag is set before the coroutine is handed off.
+     */
     public LoadTask(CoroutineScope scope, MutableState loading, HolidayViewModel callback, MutableState error, MutableState saved, MutableState draft, MutableState sending) {
+        this(scope, loading, callback, error, saved, draft, sending, true);
+    }
+
+    /**
+     * Branch 0 with a choice: when raiseLoadingFirst is false, loading is left untouched by a(),
+     * for example for a refresh in the background; the coroutine still receives loading.
+     */
+    public LoadTask(CoroutineScope scope, MutableState loading, HolidayViewModel callback, MutableState error, MutableState saved, MutableState draft, MutableState sending, boolean raiseLoadingFirst) {
         this.branch = 0;
         this.scope = scope;
         this.loading = loading;
@@ -49,6 +76,7 @@
         this.saved = saved;
         this.draft = draft;
         this.sending = sending;
+        this.raiseLoadingFirst = raiseLoadingFirst;
     }
 
     /**
@@ -63,22 +91,28 @@
         this.draft = draft;
         this.sending = sending;
         this.callback = callback;
+        this.raiseLoadingFirst = false;
     }
 
     @Override
     public final Object a() {
         switch (this.branch) {
             case 0:
-                // The flag is set before the coroutine is handed off, and the coroutine also
-                // receives the loading state.
-                this.loading.setValue(Boolean.TRUE);
+                // The flag is set before the coroutine is handed off unless the task was built to
+                // leave it alone; the coroutine receives the loading state either way.
+                if (this.raiseLoadingFirst) {
+                    this.loading.setValue(Boolean.TRUE);
+                }
                 Z2.x_2.u((CoroutineScope) this.scope, null, null, new SyncPendingCoroutine((HolidayViewModel) this.callback, this.error, this.saved, this.draft, this.sending, this.loading, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 Function0 onLoaded = (Function0) this.callback;
                 MutableState saved = this.saved;
-                // Unlike branch 0, loading is not set here; it is passed to DatesLoader together
-                // with error and saved.
+                // By default loading is not set here; it is passed to DatesLoader together with
+                // error and saved. It is raised first only when the task was built to do so.
+                if (this.raiseLoadingFirst) {
+                    this.loading.setValue(Boolean.TRUE);
+                }
                 Z2.x_2.u((CoroutineScope) this.scope, null, null, new LoadingCoroutine(new DatesLoader(onLoaded, this.loading, this.error, saved, null), this.draft, this.sending, null), 3);
                 return Unit.INSTANCE;
             default:
